Packing only works for single files today. If a folder is given to either the tar or the zip method, the call fails when it tries to open the folder as a file. Callers must list every file themselves, and subfolders are lost because each file is stored under its bare name. Let both methods accept folders next to files and store everything below them, empty folders included, under paths starting with the folder's name. Individually listed files must keep their present names and order. An archive written inside a packed folder must not contain itself, and an unreadable folder must raise an IOException.

Both packing methods assume that every input is a plain file. In tar the loop puts an entry named f.getName() and then opens f with a FileInputStream; in zip the loop opens files[i] first and then names the entry. A FileInputStream cannot open a directory, so a folder ends in a FileNotFoundException in both. In tar that happens after the entry header has already been handed to the stream, so a half-made archive is left behind.

The naming makes the gap wider than a missing convenience. Because each entry name is only the last part of the path, a caller who walks a folder and lists its files loses the structure. With "/data/one/a.png" and "/data/two/a.png", zip today computes "a.png" twice, and ZipOutputStream refuses the second as a duplicate entry. There is no argument through which a caller can ask for "one/a.png" instead.

What I want is that a folder in the input stands for itself and everything below it, while a file in the input behaves as it does now. The class is already in use on the export side: QuzWriter passes an array of pictures to zip, and those names must not move, since whatever reads the result probably looks pictures up by bare name. So the flat rule stays for listed files, and only what is found below a listed folder gets a longer path.

I could make each method recursive around its own stream, but then the walk exists twice, once for TarOutputStream and once for ZipOutputStream, and the rules for ordering, unreadable folders and names would have to be kept equal by hand. Instead I split the work in two: collect turns the inputs into a list of Source objects, each a file plus its entry name, and the two loops write that list. The copying code inside the loops hardly changes.

A map from name to file looks tempting for that list, but it would change behaviour. Two listed files with the same bare name would silently become one, where zip now raises an error and tar is handed both. A plain list keeps every input and its position, so a name clash still reaches the archive stream and is judged there as before.

Collecting first also has a practical benefit. The listing is finished before the FileOutputStream is created, so a folder whose listFiles returns null raises an IOException before an existing archive at that location is truncated. A file that is missing is still only noticed when it is opened, because collect treats anything that is not a directory as a file and leaves the exception to FileInputStream.

Take zip with the single input "/sdcard/quiz/a.png". The present expression takes what follows the last "/" and gives "a.png"; the new code evaluates the same expression for anything that is not a directory, and collect adds it unaltered, so the entry is again "a.png". Now take the folder "/sdcard/quiz" holding a.png and a subfolder sound with b.ogg. Today the first open throws. Afterwards the entries are "quiz/", "quiz/a.png", "quiz/sound/" and "quiz/sound/b.ogg", in that order.

The name of a listed folder needs its own rule in zip. For "/sdcard/quiz/" with a trailing slash, the part after the last "/" is empty, and the contents would land under "/a.png". File.getName() ignores the trailing slash and gives "quiz", so I use it for folders only. Applying it to files as well would be neater, but it could differ from the present expression on a platform whose separator is not "/", and I do not want to touch file names at all. Inside the archive I always join with "/", which both formats expect.

Folders get an entry of their own, marked by the trailing "/", so that empty ones survive. ZipEntry treats such a name as a directory, and the zip loop closes the entry straight away with no data. For tar I set the size to zero explicitly: a directory's length on disk can be something like 4096, and if the header carried that number the stream would expect bytes that never come. Whether the library already zeroes it probably depends on its version, and setting it costs nothing.

The case that worries me most is an archive written into the folder being packed, for example "/sdcard/quiz" packed to "/sdcard/quiz/out.zip". On a first run the file does not exist when the listing is made, but on the second run it does, and the copy loop would read the very file it is writing. collect therefore compares the canonical file of each child with that of the archive and skips the match. The check applies only to what is found inside a folder; an archive that a caller lists directly is treated as it is now.

listFiles promises no order, so I sort the children. That makes the same folder give the same sequence of entries each time, which helps anyone comparing archives and makes the behaviour testable. The order of the listed inputs themselves is left alone.

Some limits remain. A symbolic link that points back to one of its own parent folders is followed like any other directory, so such a tree is walked until the system refuses the path, and the call then probably fails. Very deep trees also give long entry names, and how far the tar library stretches its name field still has to be checked. Neither seems worth extra machinery for quiz material, and neither affects callers who pass files.

Tests should pack a folder with a file, a nested file and an empty subfolder through both methods and compare the exact entry names. They should pin the flat case, where one listed file yields just its bare name, and a mix of a file and a folder in input order. A second run of zip to a target inside the packed folder should finish and hold no entry for the archive. A trailing slash on the folder path should make no difference. Finally, a round trip through the unpacking methods should restore the tree, which they probably manage already but which has to be confirmed for the empty folder.

@@ -1,6 +1,7 @@
 /*
- * Packs and unpacks sets of files as tar or zip archives. tar and zip copy each file through a
- * fixed-size buffer and store it flat under its bare name. untar and unzip use isWithin to check
+ * Packs and unpacks sets of files and folders as tar or zip archives. tar and zip copy each file
+ * through a fixed-size buffer. A listed file is stored flat under its bare name; a listed folder is
+ * stored with everything below it, under paths that start with the folder's name. untar and unzip use isWithin to check
  * that each entry resolves inside the destination folder, and throw if it does not. unzip checks
  * every entry before extracting any of them, while untar checks each entry as it reaches it.
  */
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,14 +34,29 @@
 	 */
 	static public int BUFFER_SIZE = 1024;
 
+	/**
+	 * Packs the given files and folders. The folders are listed before the archive is opened, so one
+	 * that cannot be read leaves an existing archive untouched.
+	 */
 	public void tar(File[] filesToTar, String location) throws IOException {
+		List<Source> sources = new ArrayList<Source>();
+		for (File f : filesToTar) {
+			collect(f, f.getName(), new File(location), sources);
+		}
 		FileOutputStream dest = new FileOutputStream(location);
 		TarOutputStream out = new TarOutputStream(new BufferedOutputStream(dest));
 		byte buffer[] = new byte[BUFFER_SIZE];
 		
-		for(File f: filesToTar){
-			out.putNextEntry(new TarEntry(f, f.getName()));
-			BufferedInputStream origin = new BufferedInputStream(new FileInputStream(f));
+		for(Source source: sources){
+			TarEntry entry = new TarEntry(source.file, source.name);
+			if (source.isFolder()) {
+				// No data follows a folder entry, whatever length the folder has on disk.
+				entry.setSize(0);
+				out.putNextEntry(entry);
+				continue;
+			}
+			out.putNextEntry(entry);
+			BufferedInputStream origin = new BufferedInputStream(new FileInputStream(source.file));
 			int count = 0;
 			while ((count = origin.read(buffer)) != -1) {
 				out.write(buffer, 0, count);			
@@ -79,19 +98,30 @@
 	}
 	
 	public void zip(String[] files, String zipFile) throws IOException {
+		List<Source> sources = new ArrayList<Source>();
+		for (String path : files) {
+			File file = new File(path);
+			// The entry name of a file is the part after the last "/", so "/sdcard/quiz/a.png"
+			// becomes "a.png". A folder path may end in "/", which getName ignores.
+			String name = file.isDirectory() ? file.getName()
+					: path.substring(path.lastIndexOf("/") + 1);
+			collect(file, name, new File(zipFile), sources);
+		}
 		BufferedInputStream origin = null;
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
 		try {
 			byte data[] = new byte[BUFFER_SIZE];
 
-			for (int i = 0; i < files.length; i++) {
-				FileInputStream fi = new FileInputStream(files[i]);
+			for (Source source : sources) {
+				ZipEntry entry = new ZipEntry(source.name);
+				if (source.isFolder()) {
+					out.putNextEntry(entry);
+					out.closeEntry();
+					continue;
+				}
+				FileInputStream fi = new FileInputStream(source.file);
 				origin = new BufferedInputStream(fi, BUFFER_SIZE);
 				try {
-					// The entry name is the part after the last "/", so "/sdcard/quiz/a.png"
-					// becomes "a.png".
-					ZipEntry entry = new ZipEntry(files[i].substring(files[i].
-							lastIndexOf("/") + 1));
 					out.putNextEntry(entry);
 					int count;
 
@@ -129,6 +159,44 @@
 		zp.extractAll(location);
 	}
 
+	/** A file or folder to pack and its entry name. The name of a folder ends in "/". */
+	private static class Source {
+		final File file;
+		final String name;
+
+		Source(File file, String name) {
+			this.file = file;
+			this.name = name;
+		}
+
+		boolean isFolder() {
+			return name.endsWith("/");
+		}
+	}
+
+	/**
+	 * Adds file to sources under name and, if it is a folder, everything below it in sorted order.
+	 * The archive itself is skipped when it lies inside the folder.
+	 */
+	private static void collect(File file, String name, File archive, List<Source> sources)
+			throws IOException {
+		if (!file.isDirectory()) {
+			sources.add(new Source(file, name));
+			return;
+		}
+		sources.add(new Source(file, name + "/"));
+		File[] children = file.listFiles();
+		if (children == null) {
+			throw new IOException("Folder cannot be read: " + file);
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (!child.getCanonicalFile().equals(archive.getCanonicalFile())) {
+				collect(child, name + "/" + child.getName(), archive, sources);
+			}
+		}
+	}
+
 	/**
 	 * Canonical paths resolve ".." and symbolic links. The separator appended to base stops
 	 * "/data/quiz2/x" from matching the base "/data/quiz".
